The session preview tests only ever open the screen on the front lens, and none of them checks which lens is showing at launch. The spinner test would therefore still pass if the screen ignored the requested lens and always started on the back one. Please let a test choose the lens it opens with, keeping front as the default. We also want coverage that the requested lens is the one shown, front and back, and that a lens picked in the spinner survives turning the camera off and on again. Tutors rely on the lens they chose.

The helper preview() hard-codes CameraSelector.LENS_FACING_FRONT in the intent, and open() takes no argument, so no test can launch the screen on another lens. The only lens assertion comes after the spinner has been set to position 0, which the comment there describes as the back lens. That assertion pins down the end state, but not where the screen started.

This leaves two gaps. If the activity ignored the lens in the intent and always bound the back camera, theLensPickedInTheSpinnerIsShown would still see LENS_FACING_BACK and pass, although no switch had happened. The opposite fault is hidden as well. In CameraX, LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1, so an extra that got lost and fell back to an integer default of 0 would look exactly like a correct front launch. Only a launch on the back lens can tell those two cases apart.

I give open() a lens parameter that defaults to CameraSelector.LENS_FACING_FRONT and pass it on to preview(). With the default, every plain open() call builds the same intent as it does today, so the existing tests need no change to their setup. The alternative is a second pair of helpers for the back lens, but that would repeat the long createIntent argument list and the line that stores the controller. That line matters, because the After hook pauses the screen through the stored controller, and a new test that bypassed it could leave the microphone reader running. I leave preview() without a default of its own, so the choice of front is made in one place.

Reading the lens from ProcessCameraProvider now happens in several tests, so I put it in a small shownLens() function. I let its return type be inferred, because the declared type of lensFacing belongs to code I would have to check, and assertEquals already accepts the value as it is used today.

The timing of the spinner needs care. A Spinner delivers its selection through the main looper, and its first selection after layout can arrive as a callback too. If that callback moved the camera, a check made too early could miss it. I therefore idle the main looper before checking the opening lens in both directions. The assertions then describe the lens once the screen has settled, and they also catch a spinner whose initial position overrides the intent.

For concrete values, take a screen that wrongly always opens on the back lens. Under the present lines, setSelection(0) leaves lensFacing at 1, the expected value is 1, and the test passes. Under the new lines, the check before the selection expects 0, gets 1 and fails. Now take a screen that drops the extra and uses 0. The present tests never ask for anything else, so nothing fails, while open(CameraSelector.LENS_FACING_BACK) expects 1, gets 0 and fails.

The third case is the camera button. Turning the camera on again probably binds the camera afresh, and that code could easily reach for the lens from the intent instead of the one picked since. The new test opens on the front lens, picks position 0, and taps ivCamera twice. It expects isStreaming to be false after the first tap and true after the second, with the back lens still showing. Starting on front and picking back is essential here, because with equal lenses the two sources could not be distinguished. I idle the looper after the second tap, since the rebind may well be posted to it. Whether the screen really keeps the pick is something this test has to establish; if it fails, the fault lies in the activity, and the expectation should stay.

The header comment says that every test opens the same intent with the front lens. That stops being true, so it has to say that front is the default and that the requested lens is among the things checked. No new import is needed, and all existing assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs the live session preview through an ActivityController kept in a field so the After hook
- * can pause it. Every test opens the same preview intent for session 401 with the front lens. With
- * camera and audio granted, the tests check the camera toggle, the start button and the lens
- * spinner; with nothing granted, a denied prompt closes the screen.
+ * can pause it. Every test opens the preview intent for session 401, on the front lens unless the
+ * test asks for another. With camera and audio granted, the tests check the camera toggle, the
+ * start button, the lens asked for and the lens spinner; with nothing granted, a denied prompt
+ * closes the screen.
  */
 package co.valmera.app
 
@@ -43,10 +44,13 @@
      * setup drives the activity to resumed, and the controller is stored first so the pause in the
      * After hook reaches it.
      */
-    private fun open() = Robolectric.buildActivity(SessionPreviewActivity::class.java, preview()).also { controller = it }.setup().get()
+    private fun open(lens: Int = CameraSelector.LENS_FACING_FRONT) =
+        Robolectric.buildActivity(SessionPreviewActivity::class.java, preview(lens)).also { controller = it }.setup().get()
 
-    private fun preview() = SessionPreviewActivity.Launcher.createIntent(app, true, "401", false, null, "LIVE", false,
-        CameraSelector.LENS_FACING_FRONT, "Algebra live", 3, false)
+    private fun preview(lens: Int) = SessionPreviewActivity.Launcher.createIntent(app, true, "401", false, null, "LIVE", false,
+        lens, "Algebra live", 3, false)
+
+    private fun shownLens() = ProcessCameraProvider.getInstance(app).get().lensFacing
 
     @Test
     fun cameraTurnsOffToTheAvatarAndStartOpensTheRoom() {
@@ -75,13 +79,26 @@
         signIn(1)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val screen = open()
+        // The screen starts on the front lens, so the pick below is a real switch.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CameraSelector.LENS_FACING_FRONT, shownLens())
         screen.findViewById<Spinner>(R.id.spinnerCamera).setSelection(0)
         // Idling the main looper delivers the spinner's selection, so the camera provider sees the
         // change before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         // Position 0 of the spinner is the back lens, a switch away from the front lens the intent
         // asked for.
-        assertEquals(CameraSelector.LENS_FACING_BACK, ProcessCameraProvider.getInstance(app).get().lensFacing)
+        assertEquals(CameraSelector.LENS_FACING_BACK, shownLens())
+    }
+
+    @Test
+    fun theBackLensAskedForInTheIntentIsShown() {
+        signIn(1)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        open(CameraSelector.LENS_FACING_BACK)
+        // The spinner's first selection is delivered here and must not move the lens.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CameraSelector.LENS_FACING_BACK, shownLens())
     }
 
     @Test
@@ -93,4 +110,21 @@
         assertEquals("Camera storage permission required", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun theLensPickedStaysWhenTheCameraComesBackOn() {
+        signIn(1)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val screen = open()
+        val camera = screen.findViewById<PreviewView>(R.id.previewView)
+        screen.findViewById<Spinner>(R.id.spinnerCamera).setSelection(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.findViewById<android.view.View>(R.id.ivCamera).performClick()
+        assertFalse(camera.isStreaming)
+        screen.findViewById<android.view.View>(R.id.ivCamera).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The camera returns on the picked back lens, not on the front lens of the intent.
+        assertTrue(camera.isStreaming)
+        assertEquals(CameraSelector.LENS_FACING_BACK, shownLens())
+    }
 }
